The shared in-memory image cache is limited only by entry count: once it holds more than 100 bitmaps it drops the oldest, whatever their size. A few dozen full-screen images can exhaust the heap long before that limit is reached. Downloads started by startdownload also put entries into the map directly, so they skip eviction entirely. Eviction is synchronised per view even though the map is shared by every view, so concurrent downloads can race. The cache should stay within a memory budget, apply one eviction rule on every path, and be safe across views.

The cache in this view is a static ConcurrentHashMap from UUID to ImageCache, shared by every AsyncImageView in the process. Its only limit is in addImageCache. When the map holds more than 100 entries, the method scans it for the entry with the earliest lastDate, removes that entry and puts the new one, so the map levels off at 101. The bitmap's size plays no part in the decision.

That counting rule fits thumbnails and fails for anything larger. A 100x100 ARGB_8888 bitmap takes 40,000 bytes, so 101 of them come to about 4 MB. A 1080x1920 ARGB_8888 bitmap takes 4,320 bytes per row times 1920 rows, which is 8,294,400 bytes. The cache would accept 101 of those, about 838 MB, which is far beyond any app heap. The dangerous case is also likely here, because the view scales images up by a factor of 1 + screen width/height.

A second path bypasses the limit altogether. downloadBitmapFromURL, which startdownload and AsyncDownLoadImage both use, calls imageCacheCollection.put itself, and its own comment says eviction does not run there. A batch prefetch can therefore grow the map without bound. startdownload then calls addImageCache for the same key, but that call only refreshes the date of an entry that already exists.

The locking is also wrong. addImageCache and delImage are synchronized instance methods, so each locks on its own view. The map is static, and callers regularly create throwaway views (new AsyncImageView(this) before startdownload, delImage and updateImage). Two download threads started from two views can therefore scan and evict at the same time. The ConcurrentHashMap keeps the map itself consistent, but a size calculation made from several steps would not stay consistent under that kind of interleaving.

The oldest-entry scan has one more subtle flaw. It starts from new Date() and only accepts entries whose lastDate is strictly before it. An entry created or touched in the same millisecond is never picked. If every entry is that fresh, tempPid stays null and nothing is removed. That is harmless for a single removal, but it would make a loop that evicts until the cache fits spin forever.

My plan is to track the approximate byte size of each cached bitmap and keep a running total beside the map. addImageCache then evicts the least recently used entries until both conditions hold: the entry count is within the old ceiling, and the total plus the new bitmap fits the budget. I compute the size as getRowBytes times getHeight, since those calls exist on every API level this code could target, and I use zero for a null bitmap. The budget is one eighth of Runtime.getRuntime().maxMemory(), evaluated once. It scales with the device and needs no new import. On a 256 MB heap the budget is 33,554,432 bytes. Four 1080x1920 images use 33,177,600 bytes, so the fifth one evicts the oldest. For the 100x100 thumbnails the byte budget never binds, and the 100-entry ceiling behaves exactly as it does today: at 101 entries one is removed and the put brings the map back to 101.

I keep the count ceiling instead of dropping it. That keeps behaviour the same wherever images are small, and only large images trigger the new byte rule. The while condition tests size greater than 100, the same comparison as now, so the steady state of 101 entries holds.

The scan for the oldest entry now starts from no candidate and takes the first entry, then any entry strictly older. A non-empty map always yields a key, so the loop removes something on every pass. The loop also stops when the map is empty. A bitmap larger than the whole budget is not cached at all. Otherwise it would evict everything and still be over the limit. Such an image stays on disk, and getCacheBitmap decodes it from the file each time it is asked for. getCacheBitmap already returns the decoded bitmap whether or not the cache accepts it, so callers still receive the image. isExist still finds the file, so startdownload still skips it.

addImageCache becomes static synchronized, and so does a new removal helper that subtracts the stored size. Every change to the map and the total then locks on the class. delImage removes through that helper, and clear() becomes static synchronized and resets the total. A static method builds new ImageCache objects, and the inner class currently needs an enclosing instance, so ImageCache has to become a static nested class. It also records its byte count when it is built, so removal subtracts exactly what was added, even if setBitmap is called later. The class is package-private and is only built inside this file, as far as I can tell, so making it static should not affect anything else. That still needs a quick check.

downloadBitmapFromURL now calls addImageCache instead of putting into the map directly. The null check on tempBitmap stays, so an undecodable download is still not cached and is fetched again later. The later compress on a null bitmap still throws, is caught and gives null, as before. For an existing key, addImageCache still only refreshes the date and does not replace the bitmap, which the updateImage comment relies on.

getCacheBitmap has a read race that becomes likelier once eviction happens more often. It calls containsKey, then get twice. An eviction on a download thread between those calls would make get return null and throw on the UI thread. I read the entry once and test it for null. A miss still falls through to the file branch, so the behaviour is unchanged apart from removing that crash.

Nothing public changes shape. clear() stays a public static void method, delImage and updateImage keep their signatures, and the view-facing loaders behave the same for every image that fits. The only difference a caller could notice is that more images are reloaded from disk, and that an oversized image is never held in memory.

A test should pin down four things. First, with small bitmaps the map still settles at 101 entries and the least recently touched one is evicted. Second, with bitmaps whose combined size exceeds the budget, the oldest are dropped until the total fits, and the running total equals the sum of the remaining entries. Third, a bitmap larger than the budget is not added and the loop does not hang, even when every entry shares the same timestamp. Fourth, clear() and delImage leave the total consistent, so a later add starts from the right figure.

@@ -65,10 +65,20 @@
 
 	/**
 	 * Static, so every view shares it, and concurrent, as download threads add entries while views
-	 * read it on the UI thread. Keys are image UUIDs; entries record their last use so
-	 * addImageCache can evict the oldest.
+	 * read it on the UI thread. Keys are image UUIDs; entries record their last use and their size
+	 * so addImageCache can evict the oldest until the cache fits its limits. Every change to the
+	 * map goes through a method synchronized on the class.
 	 */
 	private static Map<UUID, ImageCache> imageCacheCollection = new ConcurrentHashMap<UUID, ImageCache>();
+
+	/* 内存缓存的最大条目数（超过时淘汰最久未使用的） */
+	private static final int MAX_CACHE_COUNT = 100;
+
+	/* 内存缓存的字节预算：可用堆内存的八分之一 */
+	private static final long MAX_CACHE_BYTES = Runtime.getRuntime().maxMemory() / 8;
+
+	/* 当前缓存中所有位图的字节数之和，只在类锁内修改 */
+	private static long totalCacheBytes = 0;
 
 	public AsyncImageView(Context context) {
 		super(context);
@@ -500,9 +510,12 @@
 		if (GlobalUtil.isUUIDNull(fid)) {
 			return tempBitmap;
 		} else {
-			if (imageCacheCollection.containsKey(fid)) {
-				imageCacheCollection.get(fid).setLastDate(new Date());
-				tempBitmap = imageCacheCollection.get(fid).getBitmap();
+			// Read the entry once, so an eviction on a download thread cannot remove it between a
+			// containsKey check and the get.
+			ImageCache cached = imageCacheCollection.get(fid);
+			if (cached != null) {
+				cached.setLastDate(new Date());
+				tempBitmap = cached.getBitmap();
 			} else {
 				File imageFile = new File(PathUtil.getSDImagePath()
 						+ fid.toString());
@@ -605,31 +618,64 @@
 	}
 
 	/**
-	 * Once the map holds more than 100 entries, the entry with the earliest lastDate is removed
-	 * before the new one is put, so the map settles at 101: at 101 entries one is removed to make
-	 * 100, and the new entry makes 101. An existing key only has its date refreshed; its bitmap is
-	 * not replaced.
-	 */
-	private synchronized void addImageCache(UUID pid, Bitmap bitmap) {
-		if (imageCacheCollection.containsKey(pid)) {
-			imageCacheCollection.get(pid).setLastDate(new Date());
-		} else {
-			Date lastDate = new Date();
-			UUID tempPid = null;
-			if (imageCacheCollection.size() > 100) {
-				for (Map.Entry<UUID, ImageCache> entry : imageCacheCollection
-						.entrySet()) {
-					if (entry.getValue().getLastDate().before(lastDate)) {
-						lastDate = entry.getValue().getLastDate();
-						tempPid = entry.getKey();
-					}
-				}
-				if (tempPid != null) {
-					imageCacheCollection.remove(tempPid);
-				}
-			}
-			imageCacheCollection.put(pid, new ImageCache(pid, bitmap));
-		}
+	 * Entries with the earliest lastDate are removed until the map holds at most 100 entries and
+	 * the cached bytes plus the new bitmap fit MAX_CACHE_BYTES; then the new one is put. With small
+	 * bitmaps the map still settles at 101: at 101 entries one is removed to make 100, and the new
+	 * entry makes 101. A bitmap larger than the whole budget is not cached and stays on disk only.
+	 * An existing key only has its date refreshed; its bitmap is not replaced. Synchronized on the
+	 * class, since the map is shared by every view.
+	 */
+	private static synchronized void addImageCache(UUID pid, Bitmap bitmap) {
+		ImageCache cached = imageCacheCollection.get(pid);
+		if (cached != null) {
+			cached.setLastDate(new Date());
+			return;
+		}
+		long bytes = getBitmapBytes(bitmap);
+		if (bytes > MAX_CACHE_BYTES) {
+			// 单张图片超过内存预算，只保留本地文件
+			return;
+		}
+		while (!imageCacheCollection.isEmpty()
+				&& (imageCacheCollection.size() > MAX_CACHE_COUNT || totalCacheBytes
+						+ bytes > MAX_CACHE_BYTES)) {
+			UUID oldestPid = null;
+			Date oldestDate = null;
+			for (Map.Entry<UUID, ImageCache> entry : imageCacheCollection
+					.entrySet()) {
+				Date entryDate = entry.getValue().getLastDate();
+				if (oldestDate == null || entryDate.before(oldestDate)) {
+					oldestDate = entryDate;
+					oldestPid = entry.getKey();
+				}
+			}
+			if (oldestPid == null) {
+				break;
+			}
+			removeImageCache(oldestPid);
+		}
+		imageCacheCollection.put(pid, new ImageCache(pid, bitmap));
+		totalCacheBytes += bytes;
+	}
+
+	/**
+	 * Removes the memory entry and subtracts its recorded size from the cache total.
+	 */
+	private static synchronized void removeImageCache(UUID pid) {
+		ImageCache removed = imageCacheCollection.remove(pid);
+		if (removed != null) {
+			totalCacheBytes -= removed.getByteCount();
+		}
+	}
+
+	/**
+	 * Approximate memory held by the bitmap's pixels; zero for a null bitmap.
+	 */
+	private static long getBitmapBytes(Bitmap bitmap) {
+		if (bitmap == null) {
+			return 0;
+		}
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
@@ -637,9 +683,7 @@
 	 * file is printed and ignored.
 	 */
 	public synchronized void delImage(UUID pid) {
-		if (imageCacheCollection.containsKey(pid)) {
-			imageCacheCollection.remove(pid);
-		}
+		removeImageCache(pid);
 		try {
 			File imageFile = new File(getSaveImageName(pid.toString()));
 			if (imageFile.exists()) {
@@ -692,10 +736,10 @@
 		InputStream inputStream = downloadBitmapInputStreamFromUrl(url);
 		try {
 			Bitmap tempBitmap = BitmapFactory.decodeStream(inputStream);
-			// Puts directly into the map, so the eviction in addImageCache does not run here. An
-			// undecodable download is not cached, so it is fetched again next time.
-			if (tempBitmap != null && !imageCacheCollection.containsKey(pid)) {
-				imageCacheCollection.put(pid, new ImageCache(pid, tempBitmap));
+			// Goes through addImageCache, so the count limit, memory budget and eviction apply here
+			// too. An undecodable download is not cached, so it is fetched again next time.
+			if (tempBitmap != null) {
+				addImageCache(pid, tempBitmap);
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			tempBitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
@@ -731,24 +775,34 @@
 	}
 
 	/**
-	 * Empties only the memory cache; saved files stay on disk and getCacheBitmap reads them back.
-	 */
-	public static void clear() {
+	 * Empties only the memory cache and resets its byte total; saved files stay on disk and
+	 * getCacheBitmap reads them back.
+	 */
+	public static synchronized void clear() {
 		imageCacheCollection.clear();
+		totalCacheBytes = 0;
 	}
 
 	/**
 	 * lastDate starts at creation and moves forward on each cache hit; addImageCache evicts by it.
-	 */
-	class ImageCache {
+	 * byteCount is fixed at creation, so removal subtracts exactly what was added to the total.
+	 */
+	static class ImageCache {
 		private UUID pid;
 		private Bitmap bitmap;
 
 		private Date lastDate = new Date();
+
+		private final long byteCount;
 
 		public ImageCache(UUID pid, Bitmap bitmap) {
 			this.pid = pid;
 			this.bitmap = bitmap;
+			this.byteCount = getBitmapBytes(bitmap);
+		}
+
+		public long getByteCount() {
+			return byteCount;
 		}
 
 		public UUID getPid() {
